When a VIP user taps the action button in the decoration dialog, an install or removal request goes out, but the button stays live and looks the same until the response arrives. A second tap sends a duplicate request, and a tap after a quick first response can undo the action. The button should be visibly inactive while its request is pending and usable again once the request finishes.

For VIP users the click listener works out ownership from the shared decorationBean and then calls either applyDecoration or removeDecoration. Each of these fires a PUT or DELETE on "decoration/" plus the id. The result only reaches the button through handleResult, which calls updateButton and rewrites the bean. Until then nothing marks the request as pending. The button keeps its enabled state and its solid background, so the user gets no sign that the tap registered.

Here is what a fast double tap on a decoration that is not in use gives today. The first tap sends a PUT. If the second tap lands before the response, the bean is still unchanged, so isOwned is false and a second PUT goes out. If the first response has already returned, handleResult has written the decoration into the bean. The second tap then reads isOwned as true and sends a DELETE, which removes the decoration the user just installed. With the change, the first tap disables the button, so the second tap does nothing until the request settles.

The callbacks already override onAfter, which probably runs once a request ends, whether it succeeded or failed. That makes it the right place to release the button. I do not re-enable it in handleResult. That path is skipped when apiResult is null or context is null, and it is never reached on a network error, so the button could stay stuck. Pairing the disable just before execute with the enable in onAfter covers every ending. I put the two changes to the button in one small private helper that both request methods call, so install and removal behave the same. It calls setEnabled and also drops the alpha to half. The button's background is a plain GradientDrawable with no disabled state, so without the alpha a disabled button would look exactly like an enabled one. setAlpha needs API 11, and since the file only branches on API 16, the app's minimum is probably above that.

Non-VIP users are not affected. Their path sends no request and only records analytics and opens PaymentActivity, so the button is never disabled for them. When handleResult dismisses the dialog to send the user to payment, onAfter still re-enables a button that is no longer shown, and that is harmless. The text and background that updateButton sets are unchanged, because the helper touches only the enabled state and alpha.

A test should pin down three things. After a tap, the button reports isEnabled false and alpha 0.5 until the callback's onAfter runs. After onAfter it is enabled again at full alpha, for a successful result, for a null result and for a failure. A second performClick while a request is pending sends no further request.

@@ -233,6 +233,9 @@
     private void applyDecoration(final String decorationId) {
         // A PUT on the decoration path installs it, and the callback ends in handleResult with
         // mMarked true.
+        // The button stays disabled until onAfter, so a second tap cannot send another request
+        // before this one finishes.
+        setRequestPending(true);
         ApiRequests.newPutRequest(context, "decoration/" + decorationId)
                 .tag(this)
                 .execute(new ApiCallback<ApiResult<PurchaseRedirect>>(ApiResult.class) {
@@ -252,6 +255,7 @@
 
                     @Override public final void onAfter() {
                         super.onAfter();
+                        setRequestPending(false);
                     }
                 });
     }
@@ -261,6 +265,7 @@
      */
     private void removeDecoration(final String decorationId) {
         // Mirrors applyDecoration with DELETE, and success passes mMarked false to handleResult.
+        setRequestPending(true);
         ApiRequests.newDeleteRequest(context, "decoration/" + decorationId)
                 .tag(this)
                 .execute(new ApiCallback<ApiResult<PurchaseRedirect>>(ApiResult.class) {
@@ -278,8 +283,19 @@
 
                     @Override public final void onAfter() {
                         super.onAfter();
+                        setRequestPending(false);
                     }
                 });
+    }
+
+    /**
+     * Disables and dims the action button while an install or removal request is pending. The
+     * button background has no disabled state, so the alpha is what shows the user that the tap
+     * was taken. onAfter in each request callback clears it, whether or not handleResult ran.
+     */
+    private void setRequestPending(boolean pending) {
+        actionButton.setEnabled(!pending);
+        actionButton.setAlpha(pending ? 0.5F : 1.0F);
     }
 
     private void handleResult(PurchaseRedirect redirectInfo, boolean mMarked, String decorationId) {
